The exchange XML always goes out with a completely empty header. The factory creates every header child (version, sender, receiver, send time, exchange id and so on) with no text, and a caller has no way to fill them. On the reading side, the header of an incoming document is thrown away, so a receiver cannot see who sent it or which exchange it belongs to.

Callers should be able to supply header values when building and to read the header values of a parsed document. Documents built without header values must come out exactly as they do today.

Today `buildXml` creates the header under the root with a fixed run of `headerElement.addElement(...)` calls. The order is version, compress code, encrypt code, name, description, exchange id, response flag, send time, year, send app, sender, then a receivers element with one receiver inside it, then data type, agency code, admin division code, pay bank code and clear bank code. None of them ever gets text. The class has no field for header data, so every document this factory produces carries the structure of a header with no content.

`parseXml` goes straight from the root to the table element through `xmlDoc.getRootElement().element(ConstantsUtil.ELE_TABLE)`. It never looks at the header sibling, and the `xmlDoc` field that holds the parsed document is private. Whatever a sender puts in the header is therefore unreachable to any caller. The gap exists on both sides, and the feature only makes sense if it covers both.

For writing, I want a caller-supplied `Map` keyed by the header element name. The constant passed to `addElement` is already the natural key, and the table fields and records work the same way: they are maps keyed by the attribute or field name. Rather than repeat a null check after each of the seventeen header children, I add a small private helper that adds the child and sets its text only when the map is present and holds a non-null value under that name. Every header line in `buildXml` then calls the helper instead of `addElement`. The receivers container stays a plain `addElement`, because it only wraps the receiver, and the receiver itself goes through the helper with `receiversElement` as parent. The order of the children does not change.

The helper only sets text when there is a non-null value, so a factory whose map was never set produces a header that is node for node what it produces today: seventeen empty children plus the receivers wrapper. This matters because the server and the client tools build documents without knowing about this feature. Their output must not change, and nothing on the receiving end should see a difference. The comment that says header children are created empty becomes false, so I reword it to say they are empty unless the map holds a value for them.

For reading, the obvious design is to have `parseXml` fill the same map that `buildXml` reads. I am deliberately not doing that. The server's exchange BO probably parses an incoming document with a factory and later calls `setRecordList` and `buildXml` on the same instance to produce its reply. The sync manager parses and then changes the versions on the same factory. With a single map, the reply would silently echo the request's sender, exchange id and send time, which changes the output of existing code. So the parsed header goes into a second map, `receivedHeader`, which has its own getter and no setter. The map used for building, `headerValues`, gets a getter and setter and is never touched by parsing.

The parsed map is rebuilt on every parse. I start it as a new empty `HashMap` before looking for the header, so a document with no header leaves an empty map rather than the previous document's values. This deliberately differs from the two lists, which keep their old contents when a document has no entries. That behaviour is documented for the lists, but for a header it would mean reporting another document's sender as this document's, which is worse than reporting nothing. I write this into the `parseXml` javadoc next to the existing sentence about the lists, so the difference is stated rather than implied.

The header is read by walking `headerEle.elements()` and keying each child by `getName()` with its untrimmed `getText()`, the same untrimmed treatment the record values get. The receivers child is the one exception. Its own text is only the wrapper's, so for it I take the first receiver with `childEle.element(ConstantsUtil.ATT_HEADER_RECEIVER)` and store that receiver's text under the receiver name. This mirrors the build side exactly, since the map key for the receiver is the receiver element name in both directions. A document with several receivers keeps only the first. That matches the single receiver the builder writes, and I note it in a comment.

Empty header children are read back as "" rather than left out or stored as null, just as empty record fields are. A round trip therefore keeps every value a caller set and adds "" for the rest. Building again from such a map writes those as empty elements, which is the same output as having no value.

An example makes the difference concrete. Set `headerValues` to a map with one entry, the `ConstantsUtil.ATT_HEADER_SENDER` name mapped to "110000", and call `buildXml`. Under the present lines the sender element comes out empty, because no code path can put text there. Under the new lines it carries "110000" and every other header child stays empty. If that string is passed to `parseXml` on a fresh factory, `getReceivedHeader()` returns a map in which the sender name maps to "110000", the receiver name maps to "", and every other header child name maps to "". There is no entry under the receivers name. `getHeaderValues()` on that fresh factory stays null, because parsing never fills it.

A second example is the existing test in `main`. It sets no header values, so `buildXml` prints the same document as before. After the parse, `getRecordList()` still prints the one record with `LAST_VER` mapped to "2007-04-20 13:00:00". The only new state is `receivedHeader`, which now holds "" for each of the seventeen header names, and `main` does not print it. I leave `main` unchanged because nothing it checks is affected.

Parsing works on dom4j elements the file already uses. `elements()` with no argument, `getName()`, `element(String)` and `getText()` are all plain `Element` methods, and `Iterator` and `HashMap` are already imported, so no new imports are needed. The header lookup uses `ConstantsUtil.ELE_HEADER`, the same constant `buildXml` uses to create the header. A document missing that element is handled by the null check and leaves the map empty. It does not throw, unlike a missing table element, which the method already assumes is present.

I do not trim or validate the header values. What each field should contain depends on the exchange protocol, and that belongs to the callers, not to a layout converter. Values go through `toString()` the same way field attributes do, so a caller can put non-string objects such as a version number in the map. The root, table, tableDefine and record layouts are untouched, as is the string `buildXml` returns when no header values are given, so no stored format or peer expectation changes.

The class javadoc currently describes only the table and record layout. I add one sentence saying the header can be filled when building and is read into a separate map when parsing. The two new fields get comments explaining the keys, and the receiver comment explains why it is stored under its own element name and not under the wrapper's.

A test should check four things. A build with no header map matches the current output exactly. A build with the sender and receiver set places the text in the sender element and inside the receiver under receivers. A parse of that output gives a `receivedHeader` with those two values and "" elsewhere, while `headerValues` is left alone. A second parse of a document with no header element leaves `receivedHeader` empty instead of keeping the first document's entries.

@@ -28,7 +28,8 @@
 /**
  * Converts one table's field definitions and records to and from the layout
  * root/data/tableDefine/attribute and root/data/object/record/attribute, with each value as
- * element text.
+ * element text. The header children under root can be filled from a caller's map when building,
+ * and are read into a separate map when parsing.
  */
 public class BaseDataXmlFactory {
 	private static Logger log = Logger.getLogger(BaseDataXmlFactory.class);//日志
@@ -39,6 +40,16 @@
 	private String endVersion;
 	private List tableFields; //用Map表暂存表字段list map的键如下： "name","description","fieldType","fieldLength","isPK"
 	private List recordList; //用Map表暂存数据记录list map的键为字段的name值
+	/**
+	 * Header values written by buildXml, keyed by the header element name. Header elements with
+	 * no value here are written empty. Never filled by parseXml.
+	 */
+	private Map headerValues;
+	/**
+	 * Header values read by the last parseXml, keyed by the header element name. The receiver is
+	 * stored under its own element name, not under the receivers wrapper.
+	 */
+	private Map receivedHeader;
 
 	/**
 	 * Holds the last parsed or built document. Each parse or build replaces it.
@@ -128,6 +139,27 @@
 	 */
 	public void setTableFields(List tableFields) {
 		this.tableFields = tableFields;
+	}
+	/**
+	 * 返回 headerValues。
+	 * @return headerValues
+	 */
+	public Map getHeaderValues() {
+		return headerValues;
+	}
+	/**
+	 * 设置 headerValues。
+	 * @param headerValues headerValues
+	 */
+	public void setHeaderValues(Map headerValues) {
+		this.headerValues = headerValues;
+	}
+	/**
+	 * 返回 receivedHeader。
+	 * @return receivedHeader
+	 */
+	public Map getReceivedHeader() {
+		return receivedHeader;
 	}
 	/**
 	 * xml构建接口
@@ -151,6 +183,8 @@
 	/**
 	 * Reads the bytes as GB2312 and fills the table names, versions, tableFields and recordList. A
 	 * list is replaced only when the document has entries, so with none the previous list remains.
+	 * The header is read into receivedHeader, which is replaced on every parse and is empty when the
+	 * document has no header. headerValues, used by buildXml, is left untouched.
 	 */
 	public void parseXml(byte[] xmlData)throws BaseDataExchangeException {
 		SAXReader docReader = new SAXReader();
@@ -175,6 +209,26 @@
 			// Malformed XML always ends here. The parser's message is only logged, not passed on
 			// in the exception.
 			throw new BaseDataExchangeException("解析基础数据同步xml格式交换数据错误！");
+		}
+		
+		//提取报文头信息
+		receivedHeader = new HashMap();
+		Element headerEle = xmlDoc.getRootElement().element(ConstantsUtil.ELE_HEADER);
+		if(headerEle != null){
+			Iterator headerIt = headerEle.elements().iterator();
+			while (headerIt.hasNext()) {
+				Element childEle = (Element)headerIt.next();
+				if (ConstantsUtil.ATT_HEADER_RECEIVERS.equals(childEle.getName())) {
+					// Only the first receiver is kept, matching the single one buildXml writes.
+					Element receiverEle = childEle.element(ConstantsUtil.ATT_HEADER_RECEIVER);
+					if (receiverEle != null) {
+						receivedHeader.put(ConstantsUtil.ATT_HEADER_RECEIVER, receiverEle.getText());
+					}
+				} else {
+					// Untrimmed text, as for record values. An empty element is stored as "".
+					receivedHeader.put(childEle.getName(), childEle.getText());
+				}
+			}
 		}
 		
 		//提取表字段集合信息
@@ -226,6 +280,18 @@
 	
 		
 	/**
+	 * Adds a header child and sets its text when headerValues holds a non-null value under the
+	 * element name. Otherwise the child stays empty.
+	 */
+	private Element addHeaderElement(Element parent, String name){
+		Element headerChild = parent.addElement(name);
+		if (headerValues != null && headerValues.get(name) != null) {
+			headerChild.setText(headerValues.get(name).toString());
+		}
+		return headerChild;
+	}
+	
+	/**
 	 * xml构建函数
 	 */
 	public String buildXml()throws BaseDataExchangeException{
@@ -243,25 +309,26 @@
 		
 //		创建头文件定义
 		Element headerElement = rootElement.addElement(ConstantsUtil.ELE_HEADER);
-		// Header children are created empty, in this fixed order.
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_VERSION);       
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_COMPRESSCODE);  
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_ENCRPTCODE);    
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_NAME);          
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_DESCRIPTION);   
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_EXCHANGEID);    
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_RESPONSEFLAG);  
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_SENDTIME);      
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_YEAR);        
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_SENDAPP);             
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_SENDER);        
+		// Header children are created in this fixed order, empty unless headerValues holds a
+		// value for them.
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_VERSION);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_COMPRESSCODE);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_ENCRPTCODE);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_NAME);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_DESCRIPTION);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_EXCHANGEID);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_RESPONSEFLAG);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_SENDTIME);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_YEAR);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_SENDAPP);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_SENDER);
 		Element receiversElement = headerElement.addElement(ConstantsUtil.ATT_HEADER_RECEIVERS);
-		receiversElement.addElement(ConstantsUtil.ATT_HEADER_RECEIVER);
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_DATATYPE);                                  
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_AGENCYCODE);                                
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_ADMDIVCODE);                                
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_PAYBANKCODE);                               
-		headerElement.addElement(ConstantsUtil.ATT_HEADER_CLEARBANKCODE);                             
+		addHeaderElement(receiversElement, ConstantsUtil.ATT_HEADER_RECEIVER);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_DATATYPE);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_AGENCYCODE);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_ADMDIVCODE);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_PAYBANKCODE);
+		addHeaderElement(headerElement, ConstantsUtil.ATT_HEADER_CLEARBANKCODE);
 		
 //		创建数据表节点定义
 		Element tableElement = rootElement.addElement(ConstantsUtil.ELE_TABLE);
